The order card's rules are scattered through its bind method as chains of numeric status comparisons. These cover which statuses show the status icon, when cancel and pay appear, which statuses get the confirm-and-pay label, and which statuses show the transaction amount instead of the actual amount. The signed-in user is looked up twice, in two different ways, for the two buttons. The two-good preview cap is written out in three places. I want each rule declared once, in one readable spot, so a status can be moved between rules without hunting through expressions. Nothing a user sees should change.

The card binder in `convert` currently encodes every status rule inline. The icon check is a negated chain of four `!=` comparisons against 4, 5, 6 and 11, with the gone branch first. The cancel button tests `item.getOrderStatus() == 3 || item.getOrderStatus() == 20`. The pay label tests `== 2`, and the pay visibility tests `== 2 || == 3`. The amount line is another negated chain against 2, 3, 11 and 20 that picks between `getActualPayAmount` and `getTransactionPayAmount`. Each rule is readable on its own, but together they make the binder hard to audit, and the negations invert the natural reading of the amount rule.

The ownership check is awkward in a smaller way. The cancel button copies the uid and userId into locals. The pay button then calls `UserManager.getInstance().getUserInfo().getUid()` a second time inline and compares it against `item.getUserId()` again. That is the same question answered twice with different code, and someone changing how ownership is decided could easily update only one of them.

The preview cap has the same problem. The more button shows when the list size is `> 2`, and the preview takes `subList(0, 2)` when the size is `> 2`. The comment explicitly says the two match, which is a sign they should share one definition.

My plan is to declare the rules as named, immutable sets of status codes at the top of the class. `ICON_STATUSES` holds 4, 5, 6 and 11. `CANCELABLE_STATUSES` holds 3 and 20. `PAYABLE_STATUSES` holds 2 and 3. `TRANSACTION_AMOUNT_STATUSES` holds 2, 3, 11 and 20. Next to them go single constants for the confirm-and-pay status (2), the pay-on-receipt channel (5) and the preview limit (2). A small `statuses(Integer...)` factory builds each set from `Arrays.asList` into a `HashSet` wrapped with `Collections.unmodifiableSet`. That needs three new imports: `Collections`, `HashSet` and `Set`.

I considered an enum of order statuses, but I don't know what every code means, and the same code belongs to several rules at once. Status 2 is payable, shows the confirm label and shows the transaction amount. A per-rule set expresses that overlap directly, without inventing names for statuses. A switch per rule would also work, but it spreads each rule over many lines and buries it inside the binder again. Sets keep each rule on one line at the top of the class.

Inside `convert`, I read the status once into a local `status` and compute ownership once into `owner`, using a private `isOwner(OrderBean)` helper. The helper keeps the existing behaviour of dereferencing `getUserInfo()` without a check. The comment that warns about this moves onto the helper, so binding still requires user info, as it does today. The helper is called at the same point where the first lookup happens now, so any failure without user info surfaces at the same stage of binding. Both buttons then read `owner` together with their status set.

The icon branch becomes `if (ICON_STATUSES.contains(status))` with the visible branch first. This is the positive form of the same condition: any status outside the set still hides the icon, so recycled rows still reset. `item.getOrderStatus()` returns an int, and `contains` takes it through autoboxing. The set holds boxed Integers, so equality holds for every value, including codes outside the small-integer cache range.

For the goods count, I add a private `goodsCount(OrderBean)` helper that returns 0 for a null list and the size otherwise. This replaces the inline null ternary in the count string, and the more button's `item.getOrderItemDtoList() != null && ... size() > 2` becomes `goodsCount > PREVIEW_LIMIT`. For a null list the old expression is false, and `0 > 2` is also false, so the button stays gone. The `%d` argument is still a boxed int, so the formatted text is unchanged. The pay-channel comparison uses `PAY_ON_RECEIPT_CHANNEL` in place of the literal 5.

The amount rule becomes `TRANSACTION_AMOUNT_STATUSES.contains(status) ? format(transaction) : format(actual)`. The old form was "not any of 2, 3, 11, 20 ? actual : transaction". By De Morgan, "not (none of them)" is "one of them", so swapping the branches gives exactly the same selection.

Take two examples. An order in status 3 placed by the signed-in user, with three goods on pay channel 5, currently gets a hidden icon, a visible cancel button, the label "付款" with a visible pay button, the text "3种货品，收货后再付款：", the transaction amount, a visible more button and a two-good preview. Under the new lines, 3 is in neither `ICON_STATUSES` nor equal to `CONFIRM_AND_PAY_STATUS`, but it is in `CANCELABLE_STATUSES`, `PAYABLE_STATUSES` and `TRANSACTION_AMOUNT_STATUSES`. The count is 3, which is greater than `PREVIEW_LIMIT`, so every output matches. Now take an order in status 11 placed by someone else, with a null goods list. Today it shows the icon, hides both buttons, shows "0种货品，总金额：" and the transaction amount, hides the more button and clears the preview adapter. Under the new code, 11 is in `ICON_STATUSES` and `TRANSACTION_AMOUNT_STATUSES`, `owner` is false, and `goodsCount` is 0, which gives the same result.

The `TextView cancelButton` local stays, so the `TextView` import keeps its use. The pay and cancel text literals, the amount format and the order of view updates stay as they are. The preview comment and `subList` call switch to `PREVIEW_LIMIT`. The null-list branch that clears the adapter is untouched. The class header gains a sentence saying that pay and cancel also depend on the status sets declared at the top. The public surface does not change: the constructor, `onGoodsItemClick` and `onMoreClick` keep their signatures, so the owning activity's `new OrderAdapter()` works exactly as before.

A test should pin the four rules against the old chains for every status code that appears, plus at least one code outside all sets, such as 1. It should check icon visibility, cancel and pay visibility for owner and non-owner, the pay label, and which amount is formatted. It should also check the count text for a null list, for two goods and for three goods, on channel 5 and on another channel. Finally, it should check that the more button appears only for three or more goods and that the preview holds at most two. An equivalence check between the old and new expressions over a range of status codes would guard the De Morgan rewrite of the amount rule in particular.

@@ -5,7 +5,8 @@
  * child-click views, so their taps go to whatever child-click listener the owner sets and are not
  * handled here. Tapping a previewed good opens the order detail screen, and the more button opens
  * the full goods list screen. Pay and cancel appear only when the signed-in user's uid equals the
- * order's userId.
+ * order's userId, and only in the statuses listed for them in the status sets at the top of the
+ * class.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.calrelor.shoppingmall.databinding.AdapterOrderBinding;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewClickKt;
 
@@ -33,6 +37,25 @@
 import utils.UserManager;
 
 public final class OrderAdapter extends BaseBindingQuickAdapter<OrderBean, AdapterOrderBinding> {
+   // Order statuses that show the status icon
+   private static final Set<Integer> ICON_STATUSES = statuses(4, 5, 6, 11);
+   // Order statuses in which the order's own user may cancel
+   private static final Set<Integer> CANCELABLE_STATUSES = statuses(3, 20);
+   // Order statuses in which the order's own user may pay
+   private static final Set<Integer> PAYABLE_STATUSES = statuses(2, 3);
+   // Order statuses that show the transaction pay amount instead of the actual pay amount
+   private static final Set<Integer> TRANSACTION_AMOUNT_STATUSES = statuses(2, 3, 11, 20);
+   // Order status whose pay button reads as confirm-and-pay
+   private static final int CONFIRM_AND_PAY_STATUS = 2;
+   // Pay channel whose goods are paid after receipt
+   private static final int PAY_ON_RECEIPT_CHANNEL = 5;
+   // Most goods previewed on one card
+   private static final int PREVIEW_LIMIT = 2;
+
+   private static Set<Integer> statuses(Integer... values) {
+      return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+   }
+
    public OrderAdapter() {
       // Hands the shared OrderAdapterInflater singleton to the base adapter to build each row's
       // AdapterOrderBinding, and passes null as the initial data list.
@@ -53,53 +76,52 @@
    public void convert(BaseBindingQuickAdapter.BaseBindingHolder holder, OrderBean item) {
       AdapterOrderBinding binding = (AdapterOrderBinding) holder.getViewBinding();
       binding.statusText.setText(item.getOrderStatusMsg());
-      // Only statuses 4, 5, 6 and 11 show the status icon, and any other status hides it, so a
+      int status = item.getOrderStatus();
+      // Only the statuses in ICON_STATUSES show the status icon, and any other status hides it, so a
       // recycled row never keeps a previous state.
-      if (item.getOrderStatus() != 4 && item.getOrderStatus() != 5 && item.getOrderStatus() != 6 && item.getOrderStatus() != 11) {
+      if (ICON_STATUSES.contains(status)) {
+         ViewClickKt.visible(binding.statusIcon);
+      } else {
          ViewClickKt.gone(binding.statusIcon);
-      } else {
-         ViewClickKt.visible(binding.statusIcon);
       }
 
       TextView cancelButton = binding.tvCancelOrder;
-      // getUserInfo() is dereferenced without a check, so binding requires user info to be
-      // present.
-      int uid = UserManager.getInstance().getUserInfo().getUid();
-      int userId = item.getUserId();
-      // Cancel is offered only to the order's own user, and only in status 3 or 20.
-      cancelButton.setVisibility(uid == userId && (item.getOrderStatus() == 3 || item.getOrderStatus() == 20) ? View.VISIBLE : View.GONE);
-      // Status 2 gets a different pay label, and the pay button itself shows only for the owner in
-      // status 2 or 3.
-      binding.tvPay.setText(item.getOrderStatus() == 2 ? "确认并付款" : "付款");
-      binding.tvPay.setVisibility(UserManager.getInstance().getUserInfo().getUid() == item.getUserId()
-              && (item.getOrderStatus() == 2 || item.getOrderStatus() == 3) ? View.VISIBLE : View.GONE);
+      // The owner check is made once per bind and serves both buttons.
+      boolean owner = isOwner(item);
+      // Cancel is offered only to the order's own user, and only in a cancelable status.
+      cancelButton.setVisibility(owner && CANCELABLE_STATUSES.contains(status) ? View.VISIBLE : View.GONE);
+      // The confirm-and-pay status gets a different pay label, and the pay button itself shows only
+      // for the owner in a payable status.
+      binding.tvPay.setText(status == CONFIRM_AND_PAY_STATUS ? "确认并付款" : "付款");
+      binding.tvPay.setVisibility(owner && PAYABLE_STATUSES.contains(status) ? View.VISIBLE : View.GONE);
 
       String orderNo = String.format("订单编号：%s", Arrays.copyOf(new Object[]{item.getOrderNo()}, 1));
       binding.orderNoText.setText(orderNo);
 
-      // A null goods list counts as 0, and pay channel 5 swaps the label, so 3 goods on channel 5
-      // read "3种货品，收货后再付款：".
-      String count = String.format("%d种货品，%s", Arrays.copyOf(new Object[]{item.getOrderItemDtoList() == null ? 0 : item.getOrderItemDtoList().size(), item.getPayChannel() == 5 ? "收货后再付款：" : "总金额："}, 2));
+      // A null goods list counts as 0, and the pay-on-receipt channel swaps the label, so 3 goods on
+      // channel 5 read "3种货品，收货后再付款：".
+      int goodsCount = goodsCount(item);
+      String count = String.format("%d种货品，%s", Arrays.copyOf(new Object[]{goodsCount, item.getPayChannel() == PAY_ON_RECEIPT_CHANNEL ? "收货后再付款：" : "总金额："}, 2));
       binding.countText.setText(count);
 
-      // Statuses 2, 3, 11 and 20 show the transaction pay amount, and every other status shows the
-      // actual pay amount.
-      String amount = String.format("¥%s", Arrays.copyOf(new Object[]{item.getOrderStatus() != 2 && item.getOrderStatus() != 3
-              && item.getOrderStatus() != 11 && item.getOrderStatus() != 20 ? MoneyFormatter.format(item.getActualPayAmount())
-              : MoneyFormatter.format(item.getTransactionPayAmount())}, 1));
+      // The statuses in TRANSACTION_AMOUNT_STATUSES show the transaction pay amount, and every other
+      // status shows the actual pay amount.
+      String amount = String.format("¥%s", Arrays.copyOf(new Object[]{TRANSACTION_AMOUNT_STATUSES.contains(status)
+              ? MoneyFormatter.format(item.getTransactionPayAmount())
+              : MoneyFormatter.format(item.getActualPayAmount())}, 1));
       binding.amountText.setText(amount);
 
-      // The button shows only for three or more goods, which matches the two-item cap on the
-      // preview below.
-      binding.moreButton.setVisibility(item.getOrderItemDtoList() != null && item.getOrderItemDtoList().size() > 2 ? View.VISIBLE : View.GONE);
+      // The button shows only when there are more goods than the preview holds, which matches the
+      // PREVIEW_LIMIT cap on the preview below.
+      binding.moreButton.setVisibility(goodsCount > PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
       // onMoreClick receives the full order list, not the trimmed preview.
       binding.moreButton.setOnClickListener(view -> onMoreClick(this, item, view));
 
       List<OrderItemDtoListBean> goods = item.getOrderItemDtoList();
       if (goods != null) {
          RecyclerView goodsRecycler = binding.goodsRecycler;
-         // At most the first two goods are previewed
-         List<OrderItemDtoListBean> shown = goods.size() > 2 ? goods.subList(0, 2) : goods;
+         // At most the first PREVIEW_LIMIT goods are previewed
+         List<OrderItemDtoListBean> shown = goods.size() > PREVIEW_LIMIT ? goods.subList(0, PREVIEW_LIMIT) : goods;
          // subList returns a view backed by the order's list, and a fresh child adapter with
          // subtotals off is built on every bind.
          OrderGoodsListAdapter goodsAdapter = new OrderGoodsListAdapter(shown, false, 2, null);
@@ -116,4 +138,18 @@
       // the preview.
       OrderGoodsListActivity.Companion.start(adapter.getContext(), item.getOrderItemDtoList());
    }
+
+   /**
+    * Tells whether the signed-in user placed the order. getUserInfo() is dereferenced without a
+    * check, so binding requires user info to be present.
+    */
+   private static boolean isOwner(OrderBean item) {
+      return UserManager.getInstance().getUserInfo().getUid() == item.getUserId();
+   }
+
+   /** Counts the order's goods, treating a null list as empty. */
+   private static int goodsCount(OrderBean item) {
+      List<OrderItemDtoListBean> goods = item.getOrderItemDtoList();
+      return goods == null ? 0 : goods.size();
+   }
 }
